When one of the test base class's waits runs out, the failure says only "timed out". It doesn't say whether the test was waiting for a text, a list row, a dialog or the next screen, or what the app was showing instead, so whoever reads the failure has to rerun the test to learn anything.

A wait that runs out should name what it waited for and what was there at that moment. Tests waiting on a condition of their own should be able to supply such a message too. Existing calls, the time limit and the plain "timed out" for undescribed conditions stay as they are.

Every wait in this class ends in awaitCondition, which lets the main looper run for 20 ms, checks the condition, and repeats until it holds or ten seconds have passed. When the time is up, assertTrue fails with the fixed text "timed out". That text is the same whether the test wanted a row, a dialog, a text or a started activity, so the failure carries nothing beyond the stack trace.

The cause is that awaitCondition receives only a BooleanSupplier. By the time it gives up, the knowledge of what was wanted is locked inside the lambda. The helpers do know it: awaitText has its part and root, awaitRow its position and list, awaitDialogText its part, and awaitStartedActivity the screens it polls. They simply have no way to pass it on.

So I want a second form of awaitCondition that takes a failure text along with the condition. The one-argument form stays and delegates with "timed out". Tests call it directly with their own lambdas, for example to wait until a user has been accosted or has signed in for a day, and those calls must compile and fail exactly as they do now.

The failure text has to be a Supplier<String> and not a plain String. What matters is what the screen shows when the wait gives up, and a String argument would be built before the first check, while the screen may still be loading. With a supplier, the view tree is read once, after the last unsuccessful check, and a wait that succeeds never pays for it.

That also rules out keeping assertTrue with the supplier's result as its first argument. Java evaluates arguments eagerly, so the message would be composed on every round of the loop. I prefer an explicit comparison with the deadline followed by fail. The present assertion passes while the current time is below the deadline, so the failing case is greater than or equal, and I need to keep that bound. The assertTrue import then gives way to fail.

Another option is to wrap each helper's call in a try block, catch the AssertionError and rethrow it with more text. That repeats the same scaffolding in five places and risks relabelling an assertion thrown from inside a condition as a timeout. Passing the description in is smaller and leaves such errors alone.

For the "what was there" half I need the visible texts of a view tree. A small recursive shownTexts does this: it returns nothing for a view that isn't VISIBLE, adds a TextView's text when it isn't empty, and descends into a ViewGroup's children in order. findText probably applies the same visibility rule, and the two should agree, otherwise a message could list a text that the search was right to ignore. Empty texts are skipped because they would only add noise.

Take awaitRow(list, 11) on a list whose adapter holds 10 items. The guard getItemCount() > position is 10 > 11, so it never scrolls, no holder is found, and after ten seconds the failure reads "timed out". With the description it reads "timed out waiting for row 11; the list has 10 rows and shows" followed by the visible texts in brackets. That points straight at missing data. Had the count been 12, the reader would know the row exists but was never laid out, which is a different fault.

Take awaitDialogText("删除") when no dialog ever opens. Today that is "timed out" again; afterwards it is "timed out waiting for the dialog text "删除"; no dialog has been shown". If a different dialog is up, its texts are listed. The condition guards against a null latest dialog, and the description needs the same guard, because a NullPointerException while composing the failure would be worse than the terse message. I say the latest dialog "holds" these texts, since the condition doesn't check that the dialog is still open.

Lists need a little care as well. The adapter can be null, which awaitRow already allows for, so the row description says so in words instead of asking for a count. awaitRowWith shares that description: it doesn't scroll, so seeing the total count next to the texts on screen hints that the wanted row may lie further down. If the list itself is hidden, its texts come out empty, which is a fair account of what a user would see.

awaitStartedActivity polls the application first and then each given screen. Its description therefore starts with the application and adds each screen's simple class name with its visible texts. Called without screens, it reads "timed out waiting for a screen started from the application". For a login screen, the texts would show whether it is still sitting on its form. The varargs array is already captured by the condition lambda, so capturing it in the second lambda is fine.

Nothing about a successful wait should change: the looper step, the order of check and deadline, the ten-second limit and the 10 ms sleep all remain. If I pin this down in a test, it should let awaitText run out on a small view with one visible and one hidden TextView, then check that the message names the wanted part and the visible text but not the hidden one. A second case should confirm that a bare condition still fails with exactly "timed out". Each costs the full ten seconds, so two are probably enough.

@@ -1,6 +1,6 @@
 package com.garlenor.love.project;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.chat.support.AppConfigHelper;
 import app.chat.support.RongImHelper;
@@ -123,7 +124,7 @@
     /** The next screen started, from the application or from one of the given screens. */
     protected Intent awaitStartedActivity(Activity... from) throws InterruptedException {
         Intent[] next = new Intent[1];
-        awaitCondition(() -> {
+        awaitCondition(() -> "timed out waiting for a screen started from " + describeScreens(from), () -> {
             next[0] = shadowOf(app).getNextStartedActivity();
             for (int i = 0; next[0] == null && i < from.length; i++) {
                 next[0] = shadowOf(from[i]).getNextStartedActivity();
@@ -150,14 +151,46 @@
         return null;
     }
 
+    /** The texts of all shown text views, top to bottom, for telling what a failed wait saw. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static String describeScreens(Activity[] screens) {
+        StringBuilder described = new StringBuilder("the application");
+        for (Activity screen : screens) {
+            described.append(", ").append(screen.getClass().getSimpleName())
+                    .append(" showing ").append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        return described.toString();
+    }
+
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " rows and shows " + shownTexts(list);
+    }
+
     protected static TextView awaitText(View root, String part) throws InterruptedException {
-        awaitCondition(() -> findText(root, part) != null);
+        awaitCondition(() -> "timed out waiting for the text \"" + part + "\"; shown: " + shownTexts(root),
+                () -> findText(root, part) != null);
         return findText(root, part);
     }
 
     /** The row at the position of a list, once the list shows it. */
     protected static View awaitRow(RecyclerView list, int position) throws InterruptedException {
-        awaitCondition(() -> {
+        awaitCondition(() -> "timed out waiting for row " + position + "; " + describeRows(list), () -> {
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > position) {
                 list.scrollToPosition(position);
             }
@@ -168,7 +201,8 @@
 
     /** The row of a list that shows the text, once the list shows it. */
     protected static View awaitRowWith(RecyclerView list, String text) throws InterruptedException {
-        awaitCondition(() -> rowWith(list, text) != null);
+        awaitCondition(() -> "timed out waiting for a row with \"" + text + "\"; " + describeRows(list),
+                () -> rowWith(list, text) != null);
         return rowWith(list, text);
     }
 
@@ -191,10 +225,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static String describeDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog has been shown";
+        }
+        return "the latest dialog holds " + shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /** The text shown in the latest dialog, once it shows. */
     protected static TextView awaitDialogText(String part) throws InterruptedException {
-        awaitCondition(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), part) != null);
+        awaitCondition(() -> "timed out waiting for the dialog text \"" + part + "\"; " + describeDialog(),
+                () -> ShadowDialog.getLatestDialog() != null
+                        && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), part) != null);
         return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), part);
     }
 
@@ -205,13 +247,24 @@
 
     /** Waits for the condition, letting the main looper run before each check as a frame does. */
     protected static void awaitCondition(BooleanSupplier condition) throws InterruptedException {
+        awaitCondition(() -> "timed out", condition);
+    }
+
+    /**
+     * Waits for the condition likewise, and fails with the given message if it never holds. The
+     * message is asked for only then, so that it can tell what the app shows at that moment.
+     */
+    protected static void awaitCondition(Supplier<String> failure, BooleanSupplier condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             Thread.sleep(10);
         }
     }
